The launcher test is supposed to print what the first screen shows, but its list does not match the screen. Bottom navigation labels come out a second time as ordinary texts, hidden navigation entries are listed as if they were there, and an entry without a title stops the run. An empty input field that shows only its hint is left out. The list should match what a user can read, with hints recognisable as hints and untitled entries marked as untitled.

The class comment promises that the run prints what the first screen shows, and printTexts is what has to keep that promise. It skips views that are not shown, prints the text of every non-blank TextView, prints one summary line for a BottomNavigationView, and then descends into every ViewGroup. These steps are independent if statements, so one view can pass through several of them. That is the cause of the repeated labels: a BottomNavigationView is itself a ViewGroup, so after the summary line the walk goes on into its children, and Material draws the item labels there as TextViews.

The summary line has two faults of its own. It takes every index from 0 until view.menu.size(), and a menu counts its hidden items too, so an item that the app has made invisible is still reported. It also reads title!!, although a MenuItem may have no title, for example when it has only an icon. In that case the null assertion throws. The walk over the view tree then ends there, and the saved picture is probably lost as well, because the class comment puts the printing before the picture. The third gap is in the TextView check: it looks only at view.text, so a field that is empty and displays its hint contributes nothing.

Take a menu with Home, Map and a hidden Admin, with the labels of the first two displayed. The present lines print "bottom navigation: Home, Map, Admin" and then "shows: Home" and "shows: Map". The new lines print only "bottom navigation: Home, Map". For an empty search field with the hint Search, the present lines print nothing, and the new lines print "shows hint: Search".

I turn the independent checks into one when over the view, so each view is handled in exactly one way, and the BottomNavigationView branch comes before the ViewGroup branch because it would match both. The alternative is to drop the summary line and let the walk find the labels. However, a bar may display only the label of the selected item, so the summary is the more complete account of the entries. A TextView is not a ViewGroup, so it loses no descent by having its own branch.

For hints I follow the rule of TextView itself: the hint is drawn only when the text has length zero. A text of spaces therefore still prints nothing, even if a hint is set, and a blank hint is ignored. The prefix "shows hint:" differs from "shows:" so that a reader does not take the hint for a value the app has filled in. For entries I filter on isVisible and use "(no title)" when title is null. Dropping untitled entries silently would be wrong, since their icons are still on the screen. If every entry is hidden, the summary line remains with nothing after the colon, which is also what an empty menu gives today.

The name BottomNavigationView is now needed in a helper's signature as well as in the branch, so I import it instead of spelling out the package twice. The class comment should also say what the list covers. A test of this should pin down four cases: a label appears only in the summary line, a hidden entry is absent, a null title gives the placeholder without an exception, and a hint is printed only while its field is empty.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * Starts the app the way Android does, in the Robolectric host: the host has created the manifest's
  * Application; this starts the launcher activity from its MAIN/LAUNCHER intent, prints what the first
- * screen shows and saves a picture of it as target/main-screen.png.
+ * screen shows and saves a picture of it as target/main-screen.png. The printed list covers what a user
+ * can read there: texts, the hints of empty fields and the visible entries of the bottom navigation.
  * Run it with: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +48,30 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  shows: ${view.text}")
-        if (view is com.google.android.material.bottomnavigation.BottomNavigationView) {
-            println("  bottom navigation: " + (0 until view.menu.size()).joinToString { view.menu.getItem(it).title!! })
+        when (view) {
+            // Its labels are TextViews inside it: going on into them would print the entries a second time.
+            is BottomNavigationView -> println("  bottom navigation: ${visibleEntries(view)}")
+            is TextView -> printText(view)
+            is ViewGroup -> (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    }
+
+    /** Prints the text of the view or, as long as it has none, the hint that is drawn in its place. */
+    private fun printText(view: TextView) {
+        val hint = view.hint
+        if (view.text.isNotBlank()) {
+            println("  shows: ${view.text}")
+        } else if (view.text.isEmpty() && !hint.isNullOrBlank()) {
+            println("  shows hint: $hint")
+        }
+    }
+
+    /** The titles of the entries that are not hidden; an entry may have only an icon and no title. */
+    private fun visibleEntries(navigation: BottomNavigationView): String {
+        val menu = navigation.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .joinToString { it.title ?: "(no title)" }
     }
 }
